In the camera screen the zoom only changes when the user drags the zoom bar. Pinching the preview, which people expect from any camera, does nothing.

Please let a pinch on the live preview zoom the camera in and out, within what the camera supports. The zoom bar and its "x" label should follow the pinch, and the zoom panel should show and hide on the same three-second delay as for a drag. A pinch must do nothing while the last shot is being reviewed, or when the camera has no zoom. Dragging the bar should keep working as it does now.

The zoom has one way in today: onProgressChanged on the seek bar. It returns at once unless the camera is open and fromUser is true, then caps the progress at getMaxZoom, sets the parameters, writes "x" plus the progress into zoomIndex and calls setCameraZoomView(true). Its comment says as much: only drags by the user change the zoom. Nothing there listens for two fingers on the picture.

That is awkward because of how the panel behaves. setCameraZoomView posts zoomReset with a delay of 3000, so the panel goes away three seconds after the last change. The bar probably sits inside that panel, which I would have to check in the layout; if so, once it is hidden there is nothing left to drag. A gesture on the preview does not depend on the panel being up, and it can bring the panel back.

The platform already has ScaleGestureDetector, and this code calls setZoom and getMaxZoom, which arrived in the same Android release, so the detector asks for nothing newer. I feed it from the activity's onTouchEvent rather than from a touch listener on the surface view. A listener would have to return true to go on receiving events and would then swallow every touch on the preview. onTouchEvent gets only the touches no view has claimed, and I still return super.onTouchEvent(event), so whatever the base class does with them carries on.

The next question is how finger movement becomes a zoom step. Adding a number of steps per bit of movement would be simple, but steps are not evenly spaced in magnification, so the same pinch would feel different on each camera. Camera.Parameters offers getZoomRatios, which lists the magnification of each step in hundredths, from smallest to largest. I keep the wanted magnification in pinchRatio, multiply it by each scale factor and pick the highest step whose ratio does not exceed it.

pinchRatio has to be a float that lives across callbacks. The detector reports many small factors, often very close to 1, and if I rounded to a step each time and started over from it, a slow pinch would never leave the step it began on. Take ratios of 100, 110, 125, 150 and 200 with the camera at step 0. A factor of 1.3 gives 130, which is step 2, and the label reads "x2". A further 1.1 gives 143, still step 2, and another 1.1 gives about 157, which is step 3. With the present code the same gesture leaves the camera at step 0 and the label untouched.

The value is also held between the first and last ratios. Without that, a user who spreads well past the maximum would have to pinch back through the whole overshoot before anything moved. In the example a factor of 3 at 157 stops at 200, so the next inward movement counts straight away. In the other direction a factor of 0.5 at 125 stops at 100, which is step 0.

When a pinch begins I read the starting magnification from the camera's own parameters, not from the bar. The camera is the truth here: the bar only records where it was last put, and it could disagree with a camera that has been opened afresh. Because every scale callback writes the step to both the bar and the label, any such disagreement is gone with the first movement.

There are states in which a pinch has to be ignored. With camera null there is nothing to zoom, and the surface can go away halfway through a gesture, so I check in onScale as well as in onScaleBegin. While the last shot is on screen the touch may still fall through the picture to the activity, and changing the zoom behind a still photo would be confusing; setCameraStatus shows takePanel only for the live preview, so its visibility is the test. If isZoomSupported is false, onScaleBegin declines the gesture before getZoomRatios is read.

Showing the result should be the same for both ways in, so I pull that part into showZoom: move the bar, write the label, show the panel. For a drag the bar already stands at progress, so setting it again does nothing. With a progress of 7 and a maximum of 10, a drag sets zoom 7 and shows "x7" before and after. For a pinch, setProgress calls onProgressChanged with fromUser false, and the existing check stops it from setting the zoom a second time. The comment there needs rewording, since drags are no longer the only source.

I call setParameters from a pinch only when the step really differs from the one in force. The detector fires far more often than steps change, and pushing parameters to the camera for every tiny movement would be wasteful. showZoom still runs each time, so the panel stays up as long as the fingers keep moving and goes three seconds after they stop. A pinch during focusing or capture reaches setParameters just as a drag does today, so it adds no new kind of call, only another way to make it.

The rest of the program has little to notice. The photo callback uses the activity's image view, size list and retake button, and none of those change. zoomReset probably hides the panel through setCameraZoomView, whose signature and delay I leave alone. The new members are private, apart from the onTouchEvent override.

A test would want a fake set of ratios and a few scale factors. It should pin that small factors add up to a step, that both ends hold and reverse at once, and that the bar and label match the camera's step after a pinch. It should also check that a pinch over the review picture, or on a camera without zoom, sets no parameters, and that a drag still yields the same zoom and label. On a device I would also confirm that a touch on the preview really reaches the activity, as that depends on the layout having no clickable view over it.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen camera that takes several pictures into one folder and returns their paths to
  * the caller. onCreate reads the folder and the saved flash, size and scene choices, then wires
- * the buttons, the zoom bar and orientation tracking. surfaceCreated opens the camera and applies
- * those choices, and surfaceDestroyed releases it. Focusing, saving, settings and exiting are
+ * the buttons, the zoom bar, pinch zoom and orientation tracking. surfaceCreated opens the camera
+ * and applies those choices, and surfaceDestroyed releases it. Focusing, saving, settings and exiting are
  * split among helper classes that share this activity's public fields, such as camera, photos,
  * rotate and the started, isExit and isCancel flags. exit decides which result goes back.
  */
@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -101,6 +103,12 @@
 	private View zoomPanel, takePanel, viewPanel;
 	private TextView zoomIndex;
 	private OrientationEventListener orientationListener;
+	private ScaleGestureDetector zoomDetector;
+	/**
+	 * The magnification the current pinch asks for, in hundredths like the camera's zoom ratios. It
+	 * keeps its fraction between callbacks, so a slow pinch still adds up to the next zoom step.
+	 */
+	private float pinchRatio;
 	/**
 	 * A single runnable instance, so setCameraZoomView can cancel a pending hide before posting a
 	 * new one.
@@ -143,14 +151,14 @@
 		for (int id : buttons) findViewById(id).setOnClickListener(this);
 		((SeekBar) findViewById(R.id.camera_zoom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user change the zoom. The value is capped at the camera's
-				// maximum, and each change keeps the zoom panel up for another three seconds.
+				// Only drags set the zoom here; a pinch sets it itself and then moves the bar, which
+				// arrives with fromUser false. The value is capped at the camera's maximum, and
+				// each change keeps the zoom panel up for another three seconds.
 				if (camera == null || !fromUser) return;
 				Camera.Parameters params = camera.getParameters();
 				params.setZoom(Math.min(progress, params.getMaxZoom()));
 				camera.setParameters(params);
-				zoomIndex.setText("x" + progress);
-				setCameraZoomView(true);
+				showZoom(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -174,6 +182,23 @@
 				}
 			}
 		};
+		zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Pinches count only on the live preview, not over the last shot, and only when the
+				// camera can zoom. They start from the zoom the camera has now.
+				if (camera == null || takePanel.getVisibility() != View.VISIBLE) return false;
+				Camera.Parameters params = camera.getParameters();
+				if (!params.isZoomSupported()) return false;
+				pinchRatio = params.getZoomRatios().get(params.getZoom());
+				return true;
+			}
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The camera can be released, or a shot can come up, in the middle of a pinch.
+				if (camera == null || takePanel.getVisibility() != View.VISIBLE) return false;
+				pinchZoom(detector.getScaleFactor());
+				return true;
+			}
+		});
 		// Starts on the live preview panel.
 		setCameraStatus(0);
 	}
@@ -321,6 +346,14 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so the buttons and the zoom bar keep
+		// theirs.
+		zoomDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With no pictures there is nothing to keep, so back cancels at once; otherwise the user
 		// chooses between saving and discarding.
@@ -351,6 +384,31 @@
 		handler.removeCallbacks(zoomReset);
 		zoomPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) handler.postDelayed(zoomReset, 3000);
+	}
+
+	/** Scales the wanted magnification by one pinch movement and sets the zoom step that fits it. */
+	private void pinchZoom(float scaleFactor) {
+		Camera.Parameters params = camera.getParameters();
+		List<Integer> ratios = params.getZoomRatios();
+		int last = ratios.size() - 1;
+		// Held between the smallest and largest ratio, so reversing a pinch at either end takes
+		// effect at once.
+		pinchRatio = Math.max(ratios.get(0), Math.min(pinchRatio * scaleFactor, ratios.get(last)));
+		// The ratios are sorted upwards; the highest step not above the wanted one is used.
+		int zoom = 0;
+		while (zoom < last && ratios.get(zoom + 1) <= pinchRatio) zoom++;
+		if (zoom != params.getZoom()) {
+			params.setZoom(zoom);
+			camera.setParameters(params);
+		}
+		showZoom(zoom);
+	}
+
+	/** Puts the zoom bar and its label on the given step and shows the zoom panel. */
+	private void showZoom(int zoom) {
+		((SeekBar) findViewById(R.id.camera_zoom)).setProgress(zoom);
+		zoomIndex.setText("x" + zoom);
+		setCameraZoomView(true);
 	}
 
 	public String getSysTime() {
